In a note card's header, a long title runs underneath the count badge, the pin marker and the pin toggle. The text and the icons are drawn on top of each other, and the ellipsis only appears once the title fills the whole header width, so neither the end of the title nor the badge is readable. The title should be cut with an ellipsis before it reaches whichever of these the card shows, with a small gap between them. Short titles, and the badge, marker and toggle at the right edge, should look as they do today.

The header is a Box with two children. The title Text is aligned to CenterStart and a Row holding the badge, the pin marker and the toggle is aligned to CenterEnd. A Box stacks its children and offers each of them its full inner width, so neither child knows how much room the other takes. The KDoc above NoteCardBody admits as much: the two overlap rather than sit side by side. I read that as a description of a defect, not of a design worth keeping.

The title does have maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long text. It only acts when the text is wider than the constraint it is measured with, though, and that constraint is the whole header less its padding. Any title wider than the free space but narrower than the header is laid out in full and runs under the actions. A wider one gets its ellipsis at the far right, which is exactly where the toggle is drawn.

Some assumed numbers make this concrete. Take an inner header width of 300dp, with the actions and their leading gap needing 120dp, so they begin at 180dp. A title 280dp wide fits in 300dp, so today it is drawn whole and its last 100dp lie beneath the badge and the icons. Once the title is limited to what the actions leave, it is measured against 180dp and ends in an ellipsis there, with nothing underneath the badge.

A short title shows that the ordinary case holds. With the same 300dp and 120dp, a title 60dp wide sits at the start with the actions at the end, and nothing overlaps today. If the title's slot takes all of the remaining 180dp, its text still starts at the left edge and the actions are still pushed against the right one. The only difference is empty space that now belongs to the title's slot instead of to the Box.

So the header should be a Row in which the title alone carries a weight. A Row measures its unweighted children first and then divides what is left among the weighted ones, which is the priority I want: the badge, marker and toggle keep their natural size and the title gives way. The default filling behaviour of weight matters too, because it is what keeps the actions at the end when the title is short.

I considered keeping the Box and giving the title a fixed end padding. That would need a guess at the width of the actions, and the width is not constant: the badge appears only when the content is longer than three characters, its text grows with the numbers in it, and the marker shows only for pinned notes. A padding safe for the widest case would cut titles needlessly on a card that has just the toggle. Measuring the real children avoids the guess.

Swapping the Box for a Row and leaving the inner Row in place would also work. Once the outer container is a Row, however, the inner one groups nothing: it has the same vertical centring, and its Arrangement.Start is the default. I prefer to place the badge, marker and toggle directly beside the title. The cost is that their lines move one level to the left, but their conditions, colours, sizes and the togglePin call are carried over as they are.

The gap needs some care. Today there is no rule for one, because the children are stacked. In a shared Row, whichever action comes first sits directly against the title's slot. The marker already has 12.dp of start padding and the toggle already has KerfDimens.paddingSmall, but the badge has none, so a truncated title would touch its digits. Giving the badge the same paddingSmall at its start closes that hole. Padding the title's end instead would double the gap on cards without a badge.

Vertical placement should come out the same. CenterStart and CenterEnd centre both children in the height of the Box, and CenterVertically on the Row does this for every child. The Box's contentAlignment of TopStart has no effect at present, since both children override it with their own align, so dropping it loses nothing. In right-to-left layouts a Row places its children from the start edge, just as the start and end alignments do, so the mirrored header stays mirrored.

The extreme case is a header so narrow, or a font scale so large, that the actions need nearly all the width. The title then shrinks towards nothing while the toggle stays usable. I think that is the right way round, because the title only loses text whereas the toggle is a control. A badge too wide for the header is constrained by the available width just as it is inside the present inner Row, so I leave that alone.

Two things follow from the restructuring. The imports of Box and Arrangement serve only the header as far as I can tell, so they should go to avoid unused-import warnings. The KDoc also has to change, since it would otherwise describe an overlap that can no longer happen; it should say who is measured first and why the title is the one to give way. The signature of NoteCardBody stays put, so its call is unaffected.

A Compose UI test would pin this down best by comparing bounds rather than pixels. Render a card with a very long title and content such as "1. a\n2. b", then assert that the right edge of the title node is not beyond the left edge of the badge node. A second case with a one-word title should check that the title starts at the header's left padding and that the toggle still ends at its right padding. Repeating the first case with a pinned note, and with content of three characters or fewer, covers the varying width of the actions.

@@ -9,8 +9,6 @@
 package com.drasanor.kerf
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,8 +34,8 @@
 import androidx.navigation.NavController
 
 /**
- * The title and the action row are both aligned inside one Box, so they overlap rather than sit
- * side by side, and a long title can run beneath the actions before its one-line ellipsis applies.
+ * The title and the actions share one header Row. The actions are measured first and the title
+ * gets the width they leave, so a long title is cut with an ellipsis before it reaches them.
  */
 @Composable
 private fun ColumnScope.NoteCardBody(
@@ -46,54 +44,51 @@
     model: NoteViewModel
 ) {
     Column {
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth()
                 .background(colors.noteHeaderMain)
                 .padding(horizontal = KerfDimens.paddingLarge, vertical = 12.dp),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Only the title is weighted: it fills the space the actions leave, which also keeps
+            // them at the end of the header when the title is short.
             Text(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 text = note.title.takeIf { it.isNotBlank() } ?: "Untitled",
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            // The badge appears only when the content is longer than three characters; for
+            // content "1. a\n2. b" (9 characters) it reads as the countNumberedItems result
+            // over 9.
+            if (note.content.length > 3) {
+                val itemNumeration = KerfUtils.countNumberedItems(note.content)
+                Text(
+                    modifier = Modifier.padding(start = KerfDimens.paddingSmall),
+                    text = "$itemNumeration / ${note.content.length}",
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = KerfDimens.textSizeMedium
+                )
+            }
+            // This marker appears only for pinned notes, while the toggle button below is
+            // drawn for every note.
+            if (note.isPinned) {
+                Icon(
+                    modifier = Modifier.padding(start = 12.dp).size(20.dp),
+                    imageVector = Icons.Outlined.PushPin,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+            IconButton(
+                onClick = { model.togglePin(note) },
+                modifier = Modifier.padding(start = KerfDimens.paddingSmall).size(24.dp)
             ) {
-                // The badge appears only when the content is longer than three characters; for
-                // content "1. a\n2. b" (9 characters) it reads as the countNumberedItems result
-                // over 9.
-                if (note.content.length > 3) {
-                    val itemNumeration = KerfUtils.countNumberedItems(note.content)
-                    Text(
-                        text = "$itemNumeration / ${note.content.length}",
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = KerfDimens.textSizeMedium
-                    )
-                }
-                // This marker appears only for pinned notes, while the toggle button below is
-                // drawn for every note.
-                if (note.isPinned) {
-                    Icon(
-                        modifier = Modifier.padding(start = 12.dp).size(20.dp),
-                        imageVector = Icons.Outlined.PushPin,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onPrimary
-                    )
-                }
-                IconButton(
-                    onClick = { model.togglePin(note) },
-                    modifier = Modifier.padding(start = KerfDimens.paddingSmall).size(24.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.PushPin,
-                        contentDescription = null
-                    )
-                }
+                Icon(
+                    imageVector = Icons.Outlined.PushPin,
+                    contentDescription = null
+                )
             }
         }
         Column(modifier = Modifier.padding(KerfDimens.paddingLarge)) {
